When an object has no method of its own marked with the SecureCheckSource value of a finished check, but inherits one from a base class, nothing is called and the interrupted action silently never resumes. Inherited marked methods should run too. An object whose own class declares a match should keep using that one, and at most one method should run per event.

invokeSecureCheckSource loops over object.getClass().getDeclaredMethods(), and getDeclaredMethods returns only what that exact runtime class declares. A method marked with SecureCheckSource on a superclass is never looked at. EasyCashCommonActivity passes itself with event.checkType, so the runtime class is whichever concrete screen is alive. Several login flows sit in classes named as bases, such as ECLoginByOTPBaseActivity, so marked methods probably live above the concrete class in some cases. There the loop ends without a match and the user sees no continuation.

I want the lookup to start at the object's class and climb through getSuperclass until something matches. getMethods would be shorter, but it returns only public methods, while the present code deliberately calls setAccessible so that private marked methods work. Climbing with getDeclaredMethods at each level keeps those reachable. The existing scan of one class can stay nearly as it is, taking the class as a parameter and reporting whether it found a match, so the outer walk knows when to stop.

The climb should not run into the platform. Those classes cannot carry our annotation, and getDeclaredMethods on a framework or support class can throw NoClassDefFoundError when a signature mentions a type absent on an older device. That is an Error, so the existing catch of Exception would not cover it, and the scan is outside that try anyway. Stopping at the first class whose name begins with java., android. or androidx. avoids both the risk and the wasted work.

Take a base class with a private method marked with value 7 and a subclass declaring no marked method. With a subclass instance and secureEvent 7, the present loop sees only the subclass methods and calls nothing; with the walk, the subclass gives false, the base class is scanned next and its method runs once. If the subclass declares its own method marked 7, that one runs both before and after, and the base is not reached. With secureEvent 8 and no match anywhere, nothing is called in either case.

An override without the annotation also behaves sensibly: the match is found on the base method, and Method.invoke dispatches to the override. A match whose call throws must still end the search, as break does today, otherwise a failing subclass method would fall through to the base one; returning true after the dropped exception preserves that. Tests should pin down the inherited private method, the subclass taking precedence, the throwing match, and the event with no match. One thing still has to be checked: screens that inherit a marked method and stay registered for the event in the background will now react to it, so the values used on base classes should be distinct per flow.

@@ -48,13 +48,25 @@
     }
 
     /**
-     * Scans only methods declared on the object's own class, not inherited ones, and calls the
-     * first whose SecureCheckSource value equals secureEvent, passing no arguments. The order of
-     * getDeclaredMethods is unspecified, so with several matching methods it is not fixed which
-     * one runs. If none matches, nothing happens.
+     * Scans the object's own class and then its superclasses, and calls the first method whose
+     * SecureCheckSource value equals secureEvent, passing no arguments. A match in a subclass
+     * wins over an inherited one. If none matches, nothing happens.
      */
     public static void invokeSecureCheckSource(Object object, int secureEvent) {
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        Class<?> type = object.getClass();
+        while (type != null && !isPlatformClass(type)) {
+            if (invokeDeclaredSource(object, type, secureEvent)) return;
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Tries only the methods declared on type itself and tells whether one matched. The order of
+     * getDeclaredMethods is unspecified, so with several matching methods in one class it is not
+     * fixed which one runs.
+     */
+    private static boolean invokeDeclaredSource(Object object, Class<?> type, int secureEvent) {
+        for (Method method : type.getDeclaredMethods()) {
             if (method.isAnnotationPresent(SecureCheckSource.class)) {
                 SecureCheckSource annotation = method.getAnnotation(SecureCheckSource.class);
                 if (annotation.value() == secureEvent) {
@@ -63,12 +75,22 @@
                         if (!method.isAccessible()) method.setAccessible(true);
                         method.invoke(object);
                     } catch (Exception ignored) {}
-                    // The loop stops at the first match even when the call above threw, since any
+                    // The search stops at the first match even when the call above threw, since any
                     // exception from it is dropped.
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Platform classes never carry SecureCheckSource, and listing their methods can fail on older
+     * devices when a signature names a type that is missing there.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
